A device series request is assembled field by field through setters, and nothing says whether the result can actually be run. A request can leave out the site selection, have its start date after its end date, or name no aggregation and no measures at all. Today such gaps only show up later, far from where the request was built. Callers need a way to ask a request whether it is complete and, if not, what is missing. Requests driven by a report id or a custom request must stay valid without measures.

The class is a plain carrier for a series query. It holds a time aggregation, a site selection, a start and end date, two measure lists, an optional params list, a report id and a custom request. The default constructor creates empty measure lists, and every other field is written through a setter or the second constructor. The only behaviour it has is `toString`, which joins the custom request, the selection, the aggregation and the plain measures into one summary line. Nothing in the class says what makes a request meaningful.

Callers build these requests step by step. One path creates an empty request and then sets an aggregation, a start date and a measure list. Another sets time-aggregated measures instead. A third sets only a selection, start, end and report id. Because every field is optional at the type level, any of these paths can end with a request that lacks something essential, and the request object cannot tell anyone. That is the gap: the rules about what a usable request looks like belong to this class, but right now they live nowhere.

I want the request to describe its own defects. The main entry point is a method that returns a list of readable messages, empty when the request is fine, plus a boolean shortcut for callers that only need yes or no. A list is better than a single flag or a thrown exception. A form or a service method can show every problem at once, and nothing that already constructs or sends requests changes behaviour, because nothing calls the check yet.

The most important design question is which fields are required. The report path probably sets no aggregation and no measures, because the report id defines the content. A custom request likely plays the same role. If I demanded an aggregation and measures from every request, each report request would come out invalid. So I split the rules. A request is "measure based" when it carries neither a report id nor a custom request. Only such requests must have an aggregation and at least one measure. Every request needs a site selection. Every request that has both dates must also have them in order.

I also looked at making the start date mandatory. One caller sets only a start, with `DateHelper.firstDate()`, and another sets both dates, but I cannot be sure every path sets a start. Requiring it could reject requests that currently work downstream. I leave open dates alone: the date rule fires only when both `_start` and `_end` are set and `_start.after(_end)`. Equal dates pass, since a zero-length window is a plausible query rather than a mistake.

For "at least one measure" I count both lists together. The time-aggregated path sets only `_timeAggregationMeasures` and leaves `_measures` empty from the constructor. Checking only the plain list would wrongly flag it. Both lists can also be replaced with null through their setters, so the measure check treats a null list as empty rather than dereferencing it. That keeps validation safe on a request that `toString` itself would choke on. The existing comment on `toString` about a null list still holds, and I leave `toString` untouched.

Deciding whether a report id or custom request is present needs a small rule too. I treat null and whitespace-only strings as absent, using `trim().length() != 0`. A blank report id is almost certainly a form field nobody filled in, and it should not exempt the request from needing measures. This is only for validation. `toString` keeps its own `getCustomRequest()==null` test, so a blank custom request still appears in the summary exactly as today.

Each rule becomes its own small public predicate placed next to the getter it relates to. `hasCustomRequest` sits beside `getCustomRequest`, the date-order check beside `getEnd`, `hasMeasures` beside `getMeasures`, `hasReportId` beside `getReportId`, and `isMeasureBased` after `getTimeAggregationMeasures`. Callers that care about one aspect, such as whether a date picker is in order, can ask directly. The validation method then reads as a short composition of those predicates. The message texts go into public constants declared with the fields, so callers and tests can compare against them instead of copying literals.

The class lives in the client package, so it is probably compiled for the browser as well as the server. I therefore stay with what it already uses: `ArrayList`, `Date.after`, `String.trim` and `length`. I avoid formatting utilities, and the messages are fixed strings without embedded dates. The new methods are non-static and hold no state. Static final constants are not part of the serialized form, so the wire representation of the request does not change.

The messages come out in a fixed order: missing selection, then date order, then, for measure-based requests only, missing aggregation and missing measures. A stable order makes the list predictable for display and lets tests compare whole lists.

Take a default-constructed request with nothing set. Today it can be passed along silently. With the new lines, `getValidationErrors()` returns "No site selection", "No time aggregation", "No measure" in that order, and `isValid()` is false. Now take a request with a selection, `HourAggregation`, one measure, a start on the tenth and an end on the first of the same month. Today it is equally silent. Under the new lines it yields the single message "Start date is after end date".

A report request with a selection, start, end and a non-blank report id, but no aggregation and no measures, gives an empty list and is valid. If its report id is set to spaces, it falls back to being measure based and reports both missing aggregation and missing measures. A request built on the time-aggregated path, with an aggregation, a selection and only time-aggregated measures, is valid even though `_measures` is empty.

The header comment says the measure lists start empty and params stays null. I extend it with two sentences explaining that the request can now list what keeps it from running, and which requests are exempt from the measure rules. That way the class description stays accurate. No setter, getter or constructor changes signature or behaviour, so every existing caller compiles and gets exactly what it gets today.

Tests should pin down several cases. A default request reports all three messages in order. Reversed dates are caught, while equal dates and a missing start or end are not. Time-aggregated measures alone satisfy the measure rule. Null measure lists do not throw. A non-blank report id or custom request lifts the aggregation and measure rules but not the selection rule. A blank report id does not lift them. `isValid` agrees with an empty error list.

@@ -2,6 +2,9 @@
  * Describes a device series query: a time aggregation, a site selection, a date range, plain
  * measures, time-aggregated measures, query parameters and an optional report id or custom
  * request. Both measure lists start empty, while params stays null until it is set.
+ * getValidationErrors lists what keeps a request from being run. A request carrying a report id
+ * or a custom request needs no aggregation and no measures; every request needs a selection and,
+ * when both dates are set, a start that does not lie after the end.
  */
 package s4e.pvsoft.client.service.result.serie;
 
@@ -24,6 +27,11 @@
 	
 	private Date _start;
 	private Date _end;
+	
+	public static final String ERROR_NO_SELECTION = "No site selection";
+	public static final String ERROR_DATE_ORDER = "Start date is after end date";
+	public static final String ERROR_NO_AGGREGATION = "No time aggregation";
+	public static final String ERROR_NO_MEASURE = "No measure";
 	
 	public DeviceSerieRequest() {
 		_measures = new ArrayList<Measure>();
@@ -56,6 +64,26 @@
 		return ((getCustomRequest()==null)?"":getCustomRequest()+" ")+getSelection() +" "+ getAggregation() + " with " +measureSt.toString();
 	}
 	
+	/**
+	 * Lists the reasons why this request cannot be run, in a fixed order: missing selection,
+	 * start after end, then, for a measure based request only, missing aggregation and missing
+	 * measures. The list is empty when the request is complete.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (_selection == null) errors.add(ERROR_NO_SELECTION);
+		if (!isDateRangeOrdered()) errors.add(ERROR_DATE_ORDER);
+		if (isMeasureBased()) {
+			if (_aggregation == null) errors.add(ERROR_NO_AGGREGATION);
+			if (!hasMeasures()) errors.add(ERROR_NO_MEASURE);
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
 	public TimeAggregation getAggregation() {
 		return _aggregation;
 	}
@@ -64,12 +92,36 @@
 		return _customRequest;
 	}
 	
+	/**
+	 * True when a custom request is set and is not blank.
+	 */
+	public boolean hasCustomRequest() {
+		return _customRequest != null && _customRequest.trim().length() != 0;
+	}
+	
 	public Date getEnd() {
 		return _end;
+	}
+	
+	/**
+	 * True unless both dates are set and the start lies after the end. Equal dates are accepted
+	 * and an open start or end is not checked here.
+	 */
+	public boolean isDateRangeOrdered() {
+		return _start == null || _end == null || !_start.after(_end);
 	}
 
 	public ArrayList<Measure> getMeasures() {
 		return _measures;
+	}
+	
+	/**
+	 * True when at least one plain or time aggregated measure is set. A list set to null counts
+	 * as empty.
+	 */
+	public boolean hasMeasures() {
+		return (_measures != null && !_measures.isEmpty())
+			|| (_timeAggregationMeasures != null && !_timeAggregationMeasures.isEmpty());
 	}
 	
 	public ArrayList<QueryParam> getParams() {
@@ -78,6 +130,13 @@
 	
 	public String getReportId() {
 		return _reportId;
+	}
+	
+	/**
+	 * True when a report id is set and is not blank.
+	 */
+	public boolean hasReportId() {
+		return _reportId != null && _reportId.trim().length() != 0;
 	}
 	
 	public SiteSelectionDTO getSelection() {
@@ -90,6 +149,14 @@
 	
 	public ArrayList<TimeAggregationMeasure> getTimeAggregationMeasures() {
 		return _timeAggregationMeasures;
+	}
+	
+	/**
+	 * True when neither a report id nor a custom request defines the content of the request, so
+	 * that it has to come from the aggregation and the measures.
+	 */
+	public boolean isMeasureBased() {
+		return !hasCustomRequest() && !hasReportId();
 	}
 	
 	public void setAggregation(TimeAggregation aggregation) {
